The feedback candidate list can only be scrolled. With many candidates, an assessor has to read card after card to find one person or scheme. We want the list to narrow as words are typed. A candidate should stay when every word occurs, in any letter case, in the district, NRP, name, scheme title or assessor's name. Blank text should bring the full list back. Tapping a card in the narrowed list must still act on the candidate it shows, and screens that never search must behave as they do today.

The adapter today holds one list, `items`, taken straight from the constructor, and `getItemCount` returns its size. So every candidate handed in becomes a card, and nothing in the class can show fewer of them. The header comment says a card carries the district, NRP and name, the scheme title, two dates and the assessor's name. Those are the things someone would look for, yet the only way to reach a candidate is to scroll.

The most important constraint is the tap. `items` is public, and the listener for mode 2 reads `adapter.items.get(position).getPid_usulan()` and passes the result to the feedback form. If I kept the full list in `items` and narrowed only what is drawn, the third visible card would open the form for the third candidate of the full list, which is the wrong proposal. So `items` has to remain exactly what is on screen, and the full list has to live somewhere else. With that arrangement the listener stays correct without being touched.

A screen could of course build a shorter list itself and hand over a new adapter. That repeats the matching rule in every screen that wants it and throws the adapter away on each keystroke. The platform's `Filter` class is another candidate, but it does its matching on a worker thread, while the screen may be changing the same list on the main thread. Matching a few short strings per candidate is cheap, so a plain synchronous `filter(String query)` that ends in `notifyDataSetChanged()` is the simpler and safer choice.

The next question is who owns the list. A screen probably keeps the reference it passed to the constructor, fills it when data arrives and then notifies the adapter. If I copied the list at construction, that habit would silently stop working. So `items`, `allItems` and `filteredItems` all start out as the caller's own list object, and a blank query puts that same object back into `items`. Only a query with words creates a separate `ArrayList`, and the caller's list is only read, never cleared or reordered.

Because `items` is public and not final, outside code may also assign a new list to it. A naive version would then search the old full list and bring stale candidates back. To cover this, `filteredItems` remembers the list that `filter` last placed in `items`. If the two references differ at the next call, somebody has assigned a list in between, and that list becomes the new `allItems`. This is a reference comparison on purpose, since equal contents would say nothing about who put the list there.

For matching I split the query on whitespace and require each word to occur in at least one of the five fields. Treating the query as one phrase would be shorter, but a district and a scheme title are separate values, so a phrase combining them would never be found. I leave the two dates out: a run of digits typed for an NRP could otherwise hit a date and keep unrelated cards. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the language of the phone. The helper takes an `Object` and treats a null field as containing nothing, so one incomplete record does not break the search and typing "null" does not find it.

Take two candidates, one in district "NORTH" with the scheme "Operator Crane" and one in "SOUTH" with "Operator Forklift", with no other field containing these words. Today `getItemCount` returns 2 whatever the user has in mind. With `filter("north crane")` the words are "north" and "crane"; the first candidate has both and the second has neither, so `items` holds one entry and the count is 1. A tap on that card reads position 0 of `items` and gets the proposal id of the first candidate.

With the same data, `filter("operator")` keeps both in their original order, and `filter("north forklift")` keeps none, because no single candidate has both words. `filter("   ")` trims to an empty string and restores the caller's list with both entries. A screen that never calls `filter` sees `items` remain the object it passed in, so its count and its taps are what they are now.

One limit remains. If a screen changes its own list while a search is active, the narrowed list does not follow until `filter` is called again with the current text. I state this in the method's comment rather than trying to watch an ordinary `List` for changes. There is also a short moment after `notifyDataSetChanged()`, before the next layout, when a holder has no valid adapter position. Whether the listeners tolerate a tap in that moment still has to be checked, though any full refresh of the list raises the same question.

A test should pin down the two-word case across different fields, letter case, a null field, and an empty result. It should also assert that after a blank query `items` is the very same object that was passed in, that the caller's list is unchanged after a search, and that a list assigned to `items` during a search is the one searched next. Most valuable of all is a check that `items.get(0)` after narrowing is the candidate shown first, since the feedback form depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists feedback candidates as cards showing district, NRP and name, the scheme title, planned and
- * actual dates, and the assessor's name. The mode given at construction decides what a tap on a
+ * actual dates, and the assessor's name. Calling filter narrows the cards to the candidates that
+ * match the typed words. The mode given at construction decides what a tap on a
  * card does. Mode 1 attaches an UmpanBalikItemClickListener; mode 2 attaches an
  * UmpanBalikClickListener, which opens the feedback form for that row's proposal id. Both
  * listeners get the holder, so they read the row position when tapped.
@@ -19,12 +20,22 @@
 import com.calnovik.ocel_lsp.model.ClsUmpanBalik;
 import com.calnovik.onepama.ocel_lsp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UmpanBalikAdapter extends RecyclerView.Adapter<UmpanBalikAdapter.UmpanBalikViewHolder> {
 
     public Context context;
+    /**
+     * The rows on screen, which the click listeners index by position. This is the caller's own
+     * list, except while filter is narrowing it; then it is a separate list of the matches.
+     */
     public List<ClsUmpanBalik> items;
+    /** Every candidate, whether or not it matches the current filter. */
+    private List<ClsUmpanBalik> allItems;
+    /** The list filter last left in items. */
+    private List<ClsUmpanBalik> filteredItems;
     /**
      * Only 1 and 2 attach a listener. The field is public and read on every bind, so changing it
      * affects rows bound afterwards.
@@ -33,8 +44,36 @@
 
     public UmpanBalikAdapter(Context context, List<ClsUmpanBalik> items, int mode) {
         this.items = items;
+        this.allItems = items;
+        this.filteredItems = items;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Shows only the candidates for whom every word of the query occurs in the district, NRP, name,
+     * scheme title or assessor's name, ignoring case. A blank query shows the full list again. If
+     * the full list changes while it is narrowed, call this again to bring the rows up to date.
+     */
+    public void filter(String query) {
+        // items is public: a list assigned to it since the last call is the new full list.
+        if (items != filteredItems) {
+            allItems = items;
+        }
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            items = allItems;
+        } else {
+            String[] words = text.split("\\s+");
+            items = new ArrayList<>();
+            for (ClsUmpanBalik item : allItems) {
+                if (matches(item, words)) {
+                    items.add(item);
+                }
+            }
+        }
+        filteredItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +106,24 @@
         return new UmpanBalikViewHolder(view);
     }
 
+    // The dates are left out, so that digits typed for an NRP do not match them.
+    private boolean matches(ClsUmpanBalik item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getDstrct_code(), word)
+                    && !contains(item.getNrp(), word)
+                    && !contains(item.getNama(), word)
+                    && !contains(item.getJudul_skema(), word)
+                    && !contains(item.getNama_asesor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class UmpanBalikViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nrpNama;
